The furniture tests can pass when the screens they cover are broken. Picking a photo only waits for the save button to show, so a button that is on screen from the start passes as a loaded photo. A refused delete is judged by its toast alone, even if the plan is gone. The signed-out test does not notice a photo dialog opening along with the login page, and nothing covers a user who backs out of the gallery. Make the tests fail in each of these cases, and keep every check they make today.

The weak point is `pickPhoto`. It taps `addPhoto`, chooses `photo` in the dialog, delivers a PNG as the gallery result and then waits until `mDBing.save.visibility == View.VISIBLE`. That wait is the only evidence that the photo arrived. It says something only if the button is not visible beforehand, and nothing in the helper establishes that.

Concrete values make the gap clear. `View.VISIBLE` is 0 and `View.GONE` is 8. If a layout mistake leaves `save` at 0 when the screen opens, the wait is satisfied at once, whether or not the result was handled. With a check before the tap, the same screen fails immediately because 0 is the forbidden value, while a screen that starts at 8 goes on and has to reach 0 through the pick. The header comment describes the button as something that shows after the pick, so I take a hidden button to be the intended starting state.

The same assumption matters when the gallery is cancelled, which no test here exercises. That case needs the same opening steps but a different result, so I move the taps and the captured request into a helper, `openGallery`, which returns the request `Intent`. `pickPhoto` keeps writing the PNG, answering with `RESULT_OK` and waiting, and the cancelled case answers the same kind of request with `RESULT_CANCELED` and no data. Passing a flag to `pickPhoto` would be the alternative, but it would mix a positive wait with a negative check in one function. With the helper, the check on the starting state also covers both paths.

A negative check after a cancel needs some care, because there is no event to wait for. I idle the main looper through `ShadowLooper.idleMainLooper()` before reading the visibility, so anything the result handler posts there has run. A button wrongly set to 0 by that handler then fails the test, and one left at 8 passes. Work on a background thread could still finish later and go unseen. I accept that, since a fixed sleep would slow the test without making it certain.

The refused delete has a similar hole. With no row switched on, the test asserts the toast "请至少选择一个" and moves straight on to switching the row on and deleting again. If the screen showed that text but also dropped the plan, the toast assertion would still pass. The test presumably ends by waiting for an empty list, and a plan removed too early would satisfy that as well.

So I also assert that `history.mDBing.rv.models` still has one entry right after the toast. If the plan is wrongly removed, the size is 0 and the failure points at the refused delete instead of a later step. I read `models` rather than `childCount` because the child count only reflects rows that are laid out, while the model list is the data itself. The size is nullable, so a missing list also fails against 1.

In the signed-out test, the tap on `addPhoto` is followed only by a check that the next started activity is the login page. A screen that opened the photo dialog and started login together would pass. I assert that `dialogs(arrange)` is empty straight after the tap and leave the login assertion as it is. `dialogs` already yields something that `single()` works on, so `none()` should fit it equally well, and it should come back empty when no dialog is open.

The header comment needs updating too, because it speaks of a second test and would leave out the cancelled pick. Nothing in the screens themselves has to change for this. If one of the stricter checks fails, the screen concerned needs a look before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests a floor plan from photo pick to save, then finds it in the history list reached from the
- * ruler screen's toolbar, opens it and deletes it. A second test checks that a signed-out photo
- * tap goes to login. pickPhoto answers the gallery request itself: it writes a 64×48 PNG to the
+ * ruler screen's toolbar, opens it and deletes it. Two more tests check that a cancelled pick
+ * leaves nothing to save, and that a signed-out photo tap goes to login without the photo dialog.
+ * pickPhoto answers the gallery request itself: it writes a 64×48 PNG to the
  * cache dir, returns the file's Uri as the result, and waits until the save button shows.
  */
 package cn.bmob.tools.ui.furniture
@@ -16,22 +17,32 @@
 import com.alsara.bububazi.AppTestBase
 import com.drake.brv.utils.models
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** Furniture over a room photo and the saved floor plans (jobs H7, H8). */
 class FurnitureTest : AppTestBase() {
 
+    /** Opens the gallery through the photo dialog and returns the request, still unanswered. */
+    private fun FurnitureArrangementActivity.openGallery(): Intent {
+        // The save button stands for a loaded photo, so it must not show before the pick.
+        assertNotEquals(View.VISIBLE, mDBing.save.visibility)
+        click(mDBing.addPhoto)
+        click(dialogs(this).single().requireView(), "photo")
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     /** Picks a room photo from the gallery through the photo dialog. */
     private fun FurnitureArrangementActivity.pickPhoto() {
-        click(mDBing.addPhoto)
-        click(dialogs(this).single().requireView(), "photo")
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = openGallery()
         val photo = File(app.cacheDir, "room.png")
         // use closes the stream, so the PNG is complete before the result is delivered.
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor { mDBing.save.visibility == View.VISIBLE }
     }
 
@@ -52,8 +63,9 @@
         started<FurnitureDetailActivity>()
         click(history.mDBing.titleInclude.tvToolbarRight)
         click(history.mDBing.del)
-        // Delete with no row switched on is refused.
+        // Delete with no row switched on is refused, and the plan stays in the list.
         assertEquals("请至少选择一个", toast())
+        assertEquals(1, history.mDBing.rv.models?.size)
         // Switching the row on selects it for the delete.
         click(history.mDBing.rv.getChildAt(0), "ivSwitch")
         click(history.mDBing.del)
@@ -63,10 +75,23 @@
     }
 
     @Test
+    fun cancelledPickLeavesNothingToSave() {
+        login()
+        val arrange = route<FurnitureArrangementActivity>("/tools/FurnitureArrangementActivity")
+        val request = arrange.openGallery()
+        shadowOf(arrange).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Runs what the result posted, so a save button shown by mistake is seen here.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, arrange.mDBing.save.visibility)
+    }
+
+    @Test
     fun photoNeedsASignedInUser() {
         AppStore.setLogin(false) // the store outlives a test
         val arrange = route<FurnitureArrangementActivity>("/tools/FurnitureArrangementActivity")
         click(arrange.mDBing.addPhoto)
+        // Login comes instead of the photo dialog, not along with it.
+        assertTrue(dialogs(arrange).none())
         assertEquals("com.alsara.bububazi.ui.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
